Saving a new name and a new avatar together fires both requests at the same moment. If the server rejects the name, the avatar upload still goes ahead, so the profile is left half changed while the user sees an error. The outcome is also tied to each update emitting a value. An update that only completes leaves the progress dialog spinning forever. When both parts change, the avatar should upload only after the name is accepted. Each save should report exactly one result once everything has finished. The avatar cache should be cleared only when the avatar actually changed.

The public updateProfile turns a non-empty name and a non-null avatar into calls on KonoUserManager. When both are present, it builds the name and avatar observables and joins them with Observable.zip. zip subscribes to both sources at once, so the name request and the avatar upload run in parallel. The combined result emits only when each source has produced a value. The private updateProfile shows the progress dialog, observes on the main thread, and does all of its success work in onNext. There it invalidates the Picasso entry for the user's avatar, hides the dialog and calls onEditSuccess. onCompleted is empty. onError hides the dialog and calls onEditError.

This has two consequences. The first is about ordering. Because zip runs both calls together, a rejected name gives no chance to hold back the avatar. The upload is already in flight and will most likely succeed, and the user then sees onEditError even though the avatar changed. The second is about signalling. Success depends on an onNext arriving. If either user-manager call ever completes without emitting, which is easy for an Observable<Void>, zip completes silently, the empty onCompleted runs, and the dialog is never hidden. The same holds for a single-call save.

I want the combined save to run in sequence: name first, then avatar. The name is the cheap request and the one most likely to be refused by validation, so it should gate the expensive upload. I build this with concatWith, which subscribes to the second source only after the first completes, and which passes an error from either part straight to onError. I wrap the avatar call in Observable.defer so that updateUserAvatar itself is not invoked until the name part is done. The manager probably prepares the upload when that method is called, for example by reading the file, and deferring keeps that work from happening for a save that is already failing. The alternative the code suggests is flatMap from the name result into the avatar call. That would again depend on the name part emitting. It would silently skip the avatar if the name part only completed.

With concatWith, a successful combined save can emit twice, once per part. That means success can no longer live in onNext. I move the whole success path into onCompleted, which fires exactly once after every part has finished. onNext becomes a no-op with a comment saying why. onError stays as it is. The user-manager calls are network requests and probably complete after their single result, but that still has to be checked. A source that emits and never completes would now never report success.

The avatar cache invalidation should follow the avatar. Today a name-only save also drops the cached avatar, which costs a reload for no reason. I pass a boolean to the private overload that says whether the avatar changed. It is true for the combined and avatar-only branches and false for the name-only branch. onCompleted invalidates only when that boolean is set. The parameter is effectively final, so the anonymous Observer can read it. To keep the branches readable, I compute the two conditions once as local booleans. The conditions themselves stay the same: an empty name is still skipped, a null avatar is still skipped, and an empty name with no avatar still makes no call and shows no dialog. The header comment at the top of the class describes clearing the cache and reporting success, and it has to be reworded to match the new order and the conditional invalidation.

Here is a first example: name "Ann" with an avatar Uri, where the name is rejected. Today both requests go out together, the avatar is stored, zip errors, and onEditError is shown. With the new code, only the name request goes out. It errors, the deferred avatar call is never made, and the dialog closes with onEditError. Now take name "Ann" with a good avatar. Today the name and avatar each emit once, zip emits once, and onNext clears the cache and reports success. With the new code, the name emits and completes, then the avatar emits and completes, both onNext calls do nothing, and onCompleted clears the cache and reports success once.

Here is a second example: name "Ann" with no avatar, where the call emits null and then completes. Today onNext invalidates the avatar cache, hides the dialog and reports success. With the new code, onNext does nothing, and onCompleted hides the dialog and reports success without touching Picasso. If the call instead completed without emitting, today nothing would happen and the dialog would stay up. With the new code, success is reported.

One partial state remains. If the name succeeds and the avatar upload then fails, the name is already saved and the user sees onEditError. Undoing the name would need a rollback call the manager probably does not offer, and the view contract has only one error callback, so I accept this. It is still much narrower than today's case, where the avatar lands after a rejected name.

A test should use a mocked manager backed by subjects. It should check that the avatar call is not made while the name part is still pending. It should check that the avatar call is never made when the name part errors. It should check that onEditSuccess and hideProgressDialog fire exactly once, only after the last part completes. It should also check that a name-only save never calls Picasso, which also makes that path testable without a Picasso instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile edit request into one or two user-manager calls and reports the outcome to the
- * view. The public updateProfile chooses which calls to make. The private overload shows the
- * progress dialog, then on the main thread either clears the cached avatar and reports success, or
- * hides the dialog and reports failure.
+ * view. The public updateProfile chooses which calls to make; when both the name and the avatar
+ * change, the avatar call runs only after the name call has succeeded. The private overload shows
+ * the progress dialog, then on the main thread either, once every call has completed, clears the
+ * cached avatar if it changed and reports success, or hides the dialog and reports failure.
  */
 package com.zalveren.reader.ui.mykono.profile_edit;
 
@@ -31,31 +32,40 @@
         // An empty name means the name is kept and a null avatar means the avatar is kept. For
         // example, name "Ann" with no avatar takes only the name branch, and an empty name with no
         // avatar makes no call and shows no dialog.
-        if (!"".equals(userName) && avatarFile != null) {
+        boolean updateName = !"".equals(userName);
+        boolean updateAvatar = avatarFile != null;
+        if (updateName && updateAvatar) {
             Observable<Void> updateNamePart = mKonoUserManager.updateUserName(userName);
+            // The avatar call is deferred so it is only made once the name call has completed. A
+            // rejected name therefore leaves the avatar untouched, and an error from either call
+            // goes to onError.
+            Observable<Void> updateAvatarPart = Observable.defer(() -> mKonoUserManager.updateUserAvatar(avatarFile));
+            Observable<Void> updateProfile = updateNamePart.concatWith(updateAvatarPart);
+            updateProfile(updateProfile, true);
+        } else if (updateName) {
+            Observable<Void> updateNamePart = mKonoUserManager.updateUserName(userName);
+            updateProfile(updateNamePart, false);
+        } else if (updateAvatar) {
             Observable<Void> updateAvatarPart = mKonoUserManager.updateUserAvatar(avatarFile);
-            // zip emits once both calls have emitted, so success is reported a single time, and an
-            // error from either call goes to onError.
-            Observable<Void> updateProfile = Observable.zip(updateNamePart, updateAvatarPart, (aVoid, aVoid2) -> aVoid);
-            updateProfile(updateProfile);
-        } else if (!"".equals(userName)) {
-            Observable<Void> updateNamePart = mKonoUserManager.updateUserName(userName);
-            updateProfile(updateNamePart);
-        } else if (avatarFile != null) {
-            Observable<Void> updateAvatarPart = mKonoUserManager.updateUserAvatar(avatarFile);
-            updateProfile(updateAvatarPart);
+            updateProfile(updateAvatarPart, true);
         }
 
     }
 
-    private void updateProfile(Observable<Void> observable) {
+    private void updateProfile(Observable<Void> observable, boolean avatarChanged) {
         mProfileEditView.showProgressDialog();
-        // Results are delivered on the main thread because every callback touches the view.
+        // Results are delivered on the main thread because every callback touches the view. Each
+        // part may emit, so the outcome is reported once, when the whole chain has completed.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        if (avatarChanged) {
+                            // Drop the cached avatar image so the updated one gets loaded
+                            Picasso.get().invalidate(getUserAvatar());
+                        }
+                        mProfileEditView.hideProgressDialog();
+                        mProfileEditView.onEditSuccess();
                     }
 
                     @Override
@@ -66,10 +76,8 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // Drop the cached avatar image so the updated one gets loaded
-                        Picasso.get().invalidate(getUserAvatar());
-                        mProfileEditView.hideProgressDialog();
-                        mProfileEditView.onEditSuccess();
+                        // Each finished part may emit here; success waits for onCompleted so it is
+                        // reported a single time, even when a part completes without emitting.
                     }
                 });
 
